The creative tab can offer chameleon cartridges that stand for no skin at all. The listing counts up to the next free chameleon ID and never checks that a skin exists for each value. When there are fewer skins than IDs, players get cartridges whose tooltip says nothing about a skin, so they cannot tell why the item is useless. The tab should offer only cartridges that have a skin. A cartridge already in someone's inventory whose skin is missing should show its skin as "Unknown" in the tooltip. The reported number of variants should stay as it is.

The cartridge relies on two different sources for what counts as a valid value. The tooltip compares the stack's value with the size of `DMTardis.ccTardisesAL` and only then reads the exterior name. The creative listing ignores that list and loops from 0 to one below `DMTardis.getNextFreeTardisChameleonID()`. Nothing in these lines makes the two agree, and the bounds check in the tooltip already concedes that a value can lie beyond the end of the list.

Take a next free ID of 4 and a list with two entries. The listing adds stacks with the values 0, 1, 2 and 3. The tooltip gives 0 and 1 a skin line, but for 2 and 3 the condition is false and the line is silently left out. The player sees four cartridges, two of which say nothing about what they are for. With the new lines the tab holds only 0 and 1, and a stack of value 3 that already exists reads "Skin: Unknown".

The cause is that the question of whether a value has a skin is asked in one place and forgotten in the other. I want it answered once, so I put it in a small private method, `hasSkin`, and let both the tooltip and the listing call it. If the rule ever changes, the tab and the tooltip cannot drift apart again.

The obvious alternative is to loop to the size of the list instead of the next free ID. I prefer to keep the loop bound and filter inside it. `getMetaSize` returns the next free ID, and whoever asks for it probably uses it to prepare something per value, such as item models. If the list were ever longer than that number, looping over the list would offer stacks beyond the reported count. With the filter, an offered value always lies below the next free ID and has an entry too. The reverse case, a skin at or above the next free ID, stays unlisted just as it is now.

I also considered lowering `getMetaSize` to match what the tab shows, and decided against it. Cartridges with a missing skin can still sit in inventories, and a smaller count could leave them without whatever is prepared per value. The method keeps returning exactly what it returns today, and I add a comment saying that its count can be larger than the number of cartridges on offer, since the two used to be the same.

For the tooltip, hiding such stacks from the tab is not enough, because it does nothing for those already handed out. An explicit line in the same colours as the normal one is the least surprising answer, so the layout is the same whether or not the skin is known. The text for a known skin is unchanged, and the red crafting note for `noCraft` cartridges still follows the skin line. One consequence is that any value past the list, including a very large one used as a wildcard, now reads as unknown where it used to show nothing. That seems fair, as such a value names no particular skin.

The present comparison only looks at the upper end: a value of -1 would pass it and reach `get(-1)`. As far as I know `ItemStack` does not let a negative value through, so I do not count this as a live fault. Still, a method that claims to say whether an entry exists should be right for every int, so it checks both ends.

One thing has to be checked outside this class: when the skin list is filled. If something builds the creative contents while `ccTardisesAL` is still empty, the tab now gets no cartridges, where before it got a row without skin lines. Probably the entries are registered well before anyone opens the tab, but a look at the search tab is worthwhile too. The registration in `DMItems` passes `false` and then assigns `TAB_TARDISES`; neither step is affected, because the constructor and the tab check keep their behaviour.

A test should pin down the mismatch first: next free ID 4 with two entries lists exactly 0 and 1 in that order, while `getMetaSize` still returns 4. Next, four entries with the same ID should list 0 to 3, which shows that nothing is lost in the healthy case. For the tooltip, value 1 of two entries should give the exterior name, and value 2, the first one past the end, should give "Unknown". A cartridge with `noCraft` set should still list nothing.

@@ -1,9 +1,10 @@
 /*
- * Item whose stack value from func_77952_i picks an entry in DMTardis.ccTardisesAL, and that
- * entry's exterior name is shown as the skin in the tooltip. The noCraft flag is fixed at
- * construction. It decides whether the item joins DMCreativeTabs.TAB_TARDIS_BLOCKS and lists
- * variants there, and whether a red note is added to the tooltip. The variant count comes from
- * DMTardis.getNextFreeTardisChameleonID(), which both the creative listing and getMetaSize use.
+ * Item whose stack value from func_77952_i picks an entry in DMTardis.ccTardisesAL. That entry's
+ * exterior name is shown as the skin in the tooltip, and a value without an entry is shown as an
+ * unknown skin. The noCraft flag is fixed at construction. It decides whether the item joins
+ * DMCreativeTabs.TAB_TARDIS_BLOCKS and lists variants there, and whether a red note is added to
+ * the tooltip. The variant count comes from DMTardis.getNextFreeTardisChameleonID(). getMetaSize
+ * returns it as it is, while the creative listing leaves out the values that have no entry.
  */
 package com.quasaren.common.item;
 
@@ -25,6 +26,9 @@
 
 public class ItemChameleonCartridge extends ItemBasic implements IItemMeta {
 
+    /** Shown in the tooltip in place of the exterior name when the stack value has no skin. */
+    private static final String UNKNOWN_SKIN = "Unknown";
+
     /**
      * Public and mutable. The tooltip and the creative listing read it on every call, but the tab
      * is chosen from it only once, in the constructor.
@@ -43,13 +47,27 @@
         }
     }
 
+    /**
+     * Tells whether a stack value has an entry in DMTardis.ccTardisesAL. The next free ID is no
+     * substitute for this check, because it can be higher than the number of entries.
+     *
+     * @param meta the stack value to look up
+     * @return true if the list can be read at that value
+     */
+    private static boolean hasSkin(int meta) {
+        return meta >= 0 && meta < DMTardis.ccTardisesAL.size();
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        // Bounds check against the list size: a value of 3 with a two-entry list adds no skin line
-        // instead of failing in get.
-        if (stack.func_77952_i() < DMTardis.ccTardisesAL.size()) {
-            tooltip.add(TextFormatting.DARK_PURPLE + "Skin: " + TextFormatting.LIGHT_PURPLE + DMTardis.ccTardisesAL.get(stack.func_77952_i()).getExteriorName());
+        int meta = stack.func_77952_i();
+
+        // A value of 3 with a two-entry list is shown as unknown instead of failing in get.
+        if (hasSkin(meta)) {
+            tooltip.add(TextFormatting.DARK_PURPLE + "Skin: " + TextFormatting.LIGHT_PURPLE + DMTardis.ccTardisesAL.get(meta).getExteriorName());
+        } else {
+            tooltip.add(TextFormatting.DARK_PURPLE + "Skin: " + TextFormatting.LIGHT_PURPLE + UNKNOWN_SKIN);
         }
         if (noCraft) {
             tooltip.add(TextFormatting.DARK_RED + "Note: " + TextFormatting.RED + "Not usable in crafting");
@@ -64,15 +82,21 @@
         // tab.
         if (!noCraft && this.func_194125_a(creativeTabs)) {
 
-            // One stack per value from 0 to one below the next free ID; for example, a result of 4
-            // lists values 0, 1, 2 and 3.
+            // One stack per value from 0 to one below the next free ID, without the values that
+            // have no skin; for example, a result of 4 with a two-entry list lists only 0 and 1.
             for (int i = 0; i < DMTardis.getNextFreeTardisChameleonID(); i++) {
-                list.add(new ItemStack(this, 1, i));
+                if (hasSkin(i)) {
+                    list.add(new ItemStack(this, 1, i));
+                }
             }
         }
     }
 
 
+	/**
+	 * Counts every value below the next free ID, with or without a skin, so the result can be
+	 * larger than the number of cartridges in the creative listing.
+	 */
 	@Override
 	public int getMetaSize() {
 		return DMTardis.getNextFreeTardisChameleonID();
